If the Go controls are disabled while drone racks are being picked for reloading, the SSD stays in selection mode with its picks highlighted and the reload follow-up list still showing. Disabling should cancel reloading the same way it already cancels editing and hit-and-run picking.

Choosing Reload Drone Rack puts the SSD component into SELECTION_MODE and swaps the combo box to reloadActions. It never sets currentList, so currentList keeps pointing at ownerActions. The commit and cancel reloading branches do not touch currentList either. cancelCurrentAction identifies the active step only by comparing currentList by reference. During reloading it matches ownerActions, takes the empty branch and undoes nothing. setEnableGo(false) relies on that method. The program's targeting panel disables the Go controls on ship panels, so a ship caught mid-reload ends up with locked controls while its SSD is still in selection mode.

Take an owner who picks Reload Drone Rack, selects two racks, and then has the panel disabled. Today currentList == ownerActions, so nothing happens. The component stays in SELECTION_MODE, the two boxes stay selected and highlighted, and when the panel is re-enabled the combo box still offers Commit Reloading. With the fix, the reload branch records currentList = reloadActions, and cancelCurrentAction gains a matching branch. Disabling then returns the component to NO_MODE, resets the selection colour, clears the selected boxes, repaints, and restores ownerActions with the first entry selected.

I move the existing Cancel Reloading cleanup into a cancelReloadAction method, the same way hit-and-run cancelling already has cancelHrActions and editing has stopEditAction. Pressing Go with Cancel Reloading selected and disabling the panel then run the same code, and the two cannot drift apart. That method also sets currentList = ownerActions. Commit Reloading needs that line too, otherwise currentList would be left at reloadActions after a commit, and a later disable would clear state that belongs to nothing. I considered giving cancelCurrentAction its own copy of the cleanup, but that would be a third copy of the same seven lines.

A test should start reloading, call setEnableGo(false), and check three things: the mode is NO_MODE, the selected box list is empty, and the combo box model holds ownerActions. It should also commit a reload, then disable the panel, and confirm that nothing further is reset. Guard assignment has the same shape of problem, because cancelGuardActions does nothing, but that is a separate fix.

@@ -315,7 +315,31 @@
             cancelGuardActions();
         } else if (currentList == editActions) {
             stopEditAction();
-        }
+        } else if (currentList == reloadActions) {
+            cancelReloadAction();
+        }
+    }
+
+    /**
+     * Ends drone rack picking without reloading: mode back to NO_MODE, selection colour reset,
+     * picked boxes cleared, the display repainted and the owner list restored.
+     */
+    protected void cancelReloadAction() {
+        final FCShipGamePieceAttributes attribs =
+            (FCShipGamePieceAttributes)gp.getAttributeObject();
+        final SSD ssd = attribs.getSSD();
+        final SSDModify comp = (SSDModify)ssdComponent;
+
+        currentMode = SSDModify.NO_MODE;
+        comp.setMode(SSDModify.NO_MODE);
+
+        ssd.resetSelectionColor();
+        ssd.clearSelectedBoxList();
+        ((JComponent)comp).repaint();
+
+        actionList.setModel(new DefaultComboBoxModel(ownerActions));
+        actionList.setSelectedIndex(0);
+        currentList = ownerActions;
     }
 
     /**
@@ -463,16 +487,9 @@
 
                 actionList.setModel(new DefaultComboBoxModel(reloadActions));
                 actionList.setSelectedIndex(0);
+                currentList = reloadActions;
             } else if (ACTION_CANCEL_RELOADING.equals(actionList.getSelectedItem())) {
-                currentMode = SSDModify.NO_MODE;
-                comp.setMode(SSDModify.NO_MODE);
-
-                ssd.resetSelectionColor();
-                ssd.clearSelectedBoxList();
-                ((JComponent)comp).repaint();
-
-                actionList.setModel(new DefaultComboBoxModel(ownerActions));
-                actionList.setSelectedIndex(0);
+                cancelReloadAction();
             } else if (ACTION_COMMIT_RELOADING.equals(actionList.getSelectedItem())) {
                 // Only selected boxes of a drone kind are reloaded, each with its own
                 // announcement; picking two drone racks and one other box reloads two racks and
@@ -496,6 +513,7 @@
 
                 actionList.setModel(new DefaultComboBoxModel(ownerActions));
                 actionList.setSelectedIndex(0);
+                currentList = ownerActions;
             } else if (ACTION_ADJUST_ENERGY.equals(actionList.getSelectedItem())) {
                 // Any exception from the panel or the setters is swallowed; if setBatteryLeft
                 // fails, the energy already set by setEnergyLeft stays in place.
